The contacts test only checks that the letter side bar scrolls the list down to B. It never checks that the bar can bring the list back up to an earlier letter. Moving the list up is needed just as much in use. The test should pin down that touching A returns the list to its first row.

At the moment `contactsByLetterScrollAndCall` builds one ACTION_DOWN event at `side.getHeight() * 1.5f / 27`, dispatches it to the `MySideBar`, and idles the main looper for 100 ms. It then asserts that `list.getFirstVisiblePosition()` is 15. The list starts at 0, so this only proves a downward jump. A side bar that scrolled only forward, or that ignored a second touch after the first, would still pass.

I want a second touch, on the first band (A), after the call check. It should bring the first visible position back to 0, where Amy10 sits. Copying the event construction and the looper idle a second time inline would be clumsy. So I am moving both into a small private helper that takes a band index and touches the middle of that band: `(band + 0.5f) / 27` of the bar's height. The helper sits beside the other private helpers (`dial`, `typed`, `visibility`), so the test still reads as a series of presses. The idle comment moves into the helper. The comment about 1.5/27 becomes a short note on band 1 selecting B.

For band 1 the helper computes `side.getHeight() * 1.5f / 27`, the same y value as today, so the existing assertion of 15 keeps its meaning. For band 0 it computes `side.getHeight() * 0.5f / 27`, which lies inside the first band. After that touch the first visible position should go from 15 back to 0. I put the A touch after the call assertion, not before the item click. That way the click on position 15 happens with the list scrolled to Bob25, as it does now, and the call check is not disturbed.

One edge case: no ACTION_UP is ever sent, so the second touch arrives as a fresh down on a different band. A bar that reacts to a change of the chosen letter should still act, because A differs from B. If the bar reacted only to the first touch, the new assertion would catch exactly that. The imports for `MotionEvent`, `Looper` and `Duration` stay in use inside the helper, so none change.

@@ -72,6 +72,15 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Touches the middle of the given band of the side bar's 27 equal bands, band 0 being A. */
+    private static void touchBand(MySideBar side, int band) {
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
+                side.getHeight() * (band + 0.5f) / 27, 0));
+        // Runs queued main-thread work for 100 ms, so the jump triggered by the side bar has
+        // happened before the position is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -191,18 +200,18 @@
 
         assertEquals(0, list.getFirstVisiblePosition());
         MySideBar side = (MySideBar) a.findViewById(R.id.side);
-        // A touch at 1.5/27 of the bar's height falls inside the second of 27 equal bands, which
-        // the test expects to select B.
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 1.5f / 27, 0));
-        // Runs queued main-thread work for 100 ms, so the jump triggered by the side bar has
-        // happened before the position is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A touch in the middle of the second of 27 equal bands is expected to select B.
+        touchBand(side, 1);
         assertEquals(15, list.getFirstVisiblePosition());
         // Position 15 is Bob25, whose number 138-0000-0025 must reach the call screen with its
         // dashes removed.
         list.getWrappedList().performItemClick(null, 15, 15);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals("13800000025", call.getStringExtra("toNum"));
+        // Touching the first band, A, must scroll back up to Amy10 at position 0, so the bar
+        // moves the list in both directions.
+        touchBand(side, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
